The evaluated comment card hides several problems without leaving a trace. A product image or comment photo that fails to load is not reported. A comment photo URL that is present but empty just produces no photo. A rating between two half stars is cut down silently, and the rating popup can land at the window origin with no hint why. Please make each of these cases show up in the device log, with the product id where one applies and the cause of a failed load. Repeated recompositions must not flood the log with item data messages, and what the card draws must stay the same.

The card has several points where it gives up on something and carries on as if nothing had happened. For the user that is the right behaviour, because a comment card should not break over one bad image. For a developer it is awkward, since a blank thumbnail, a missing photo, a lower star count and a misplaced popup all look like layout bugs. Nothing at these points says whether the item data, the network or the measuring of the icon is to blame.

The images are the clearest case. Both are loaded by Coil's `AsyncImage`, and neither call listens for the outcome: after the modifier with its click handler, the argument list simply ends. `AsyncImage` offers an `onError` callback whose state carries the `Throwable`, so the information already exists and is dropped. I pass that callback in both places and hand the throwable to one shared function, which takes a short name of the image so that the two failures can be told apart in the log.

I considered attaching a listener to the image request instead. That would work, but it mixes diagnostics into the description of what to load, while `onError` keeps the reporting beside the other arguments of the composable. It also needs no new Coil import, because the lambda parameter type is inferred and my function takes a plain `Throwable`.

One detail of the platform matters here. Android's `Log` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is what a device without a connection usually produces. If I relied on the throwable argument alone, the most common failure would be the least informative line. I therefore put the exception's class name into the message as well. The message text itself leaves the image URLs out, because the comment photo belongs to the user and the product id is enough to find the item.

The empty photo URL is a different kind of problem, because no load is ever started. An item whose photo is not in verification and whose `commentPhotoUrl` is an empty string draws no image area, exactly like an item with a null URL. A null URL is the normal way to say that there is no photo, whereas an empty one probably points to a mapping mistake. I add a last branch after the photo branch that is taken only for a non-null URL, and at that point in the chain it can only be empty. The branch emits no layout, so the spacing of the column does not change.

The rating is converted with `(item.rating * 2).toInt()`, which truncates. A rating of 3.5 becomes 7 half steps and nothing is lost. A rating of 3.7 becomes 7.4 and then also 7, so the card shows three and a half stars in both cases. With the new lines both ratings still give 7 to `XDStars`, but 3.7 additionally logs that it is drawn as 7 half steps, because 7 / 2.0 is 3.5 and not 3.7. For 3.5 the comparison is equal and nothing is logged.

That comparison on doubles is safe, because halves are represented exactly, so every true half step passes it. A NaN rating converts to 0 half steps and is reported too, since NaN is never equal to 0.0. I use debug level for this message, as a recalculated rating may well be fractional for legitimate reasons. I do not round instead of truncating: that would change the number of stars shown, and this work is only about seeing what happens. I also move the conversion into a local `halfSteps`, so that the logged number and the drawn number cannot drift apart.

Logging directly in the body of a composable would repeat the message on every recomposition. Both item checks therefore run inside `LaunchedEffect`. The rating effect is keyed on the product id and the rating, and the empty URL effect is keyed on the product id. I prefer these fields to the whole item as a key, because they work whether or not the item class defines value equality. If a card leaves the composition and comes back, for example while scrolling a lazy list, the message appears again, which I find acceptable.

The popup has a silent fallback of its own. When `sizeValue` is null, the safe call yields null and `orDefault` turns it into `IntOffset.Zero`, so the popup opens in the corner of the window. I look at the nullable position just before `orDefault` is applied and log a warning there, with the anchor, the window size and the popup size. With a null anchor the result is still `IntOffset.Zero`, and with a measured icon the corrected position passes through untouched.

This warning is not limited to one line per opening, because `calculatePosition` can run again whenever the popup is laid out. An effect tied to the popup's visibility would log once, but it would test a condition near the fallback rather than the fallback itself. Since the warning appears only while the position is really missing, I accept a few repeated lines in exchange for accuracy.

All messages go through `android.util.Log` under one tag, `EvaluatedProductComment`. The tag has 23 characters, which is just within the limit that older Android versions place on tags. The program may have its own logging wrapper; that still has to be checked, and because every call sits in a few private functions at the end of the file, switching to it later is a small job. A null `productId` is printed as null, and the message still tells which kind of problem occurred.

A test should compose the card with a captured log and pin down the differences: one debug line for a rating of 3.7 and none for 3.5, one warning for an empty photo URL and none for a null one, and no second line after a recomposition with the same item. A failing image loader should give one warning per image, naming the right image. It is also worth asserting that 3.7 still reaches the stars as 7 half steps. Whether the module already has a test setup that captures Android log output has to be checked first.

@@ -11,6 +11,7 @@
  */
 package pl.velvirix.feature.profile.my_comments.common.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,6 +152,11 @@
                             .onClickOnly {
                                 onProductImageClick()
                             },
+                        // This callback is the only place where AsyncImage tells the card that the
+                        // load failed.
+                        onError = { state ->
+                            logImageLoadFailure("product image", item, state.result.throwable)
+                        },
                     )
                     XDSpacer(8.dp)
                     // weight(1f) gives this column all the width left after the image and the 8 dp
@@ -213,7 +220,12 @@
                             // Converts the rating to half-star steps by doubling and truncating:
                             // 3.5 becomes 7, and 3.7 also becomes 7 because toInt drops the
                             // fraction of 7.4.
-                            XDStars(halfSteps = (item.rating * 2).toInt())
+                            val halfSteps = (item.rating * 2).toInt()
+                            // Keyed on the logged values, so recomposition does not repeat the log.
+                            LaunchedEffect(item.productId, item.rating) {
+                                logTruncatedRating(item, halfSteps)
+                            }
+                            XDStars(halfSteps = halfSteps)
                             if (item.showRecalculatedRatingNotice) {
                                 XDSpacer(6.dp)
                                 // The icon's layout coordinates are turned into an anchor point on
@@ -348,7 +360,16 @@
                             .size(width = 72.dp, height = 60.dp)
                             .clip(RoundedCornerShape(size = XDThemeValues.radius.medium))
                             .onClickOnly(onCommentPhotoClick),
+                        onError = { state ->
+                            logImageLoadFailure("comment photo", item, state.result.throwable)
+                        },
                     )
+                } else if (item.commentPhotoUrl != null) {
+                    // Reached only when the photo is not in verification and its URL is empty but
+                    // not null; nothing is drawn, the odd value is only reported.
+                    LaunchedEffect(item.productId) {
+                        logEmptyCommentPhotoUrl(item)
+                    }
                 }
 
                 XDSpacer(20.dp)
@@ -395,6 +416,10 @@
                         popupContentSize: IntSize,
                     ): IntOffset = sizeValue?.let {
                         it.getCorrectedPopupPosition(spacing8, spacing4, windowSize, popupContentSize)
+                    }.also { position ->
+                        if (position == null) {
+                            logPopupAtOrigin(sizeValue, windowSize, popupContentSize)
+                        }
                     }.orDefault(IntOffset.Zero)
                 },
                 onDismiss = { isMenuVisible = false },
@@ -410,6 +435,56 @@
             }
         }
     }
+}
+
+// Shared by all diagnostics of the card; 23 characters is the longest tag older Android accepts.
+private const val LOG_TAG = "EvaluatedProductComment"
+
+/**
+ * Reports a failed load of one of the card's images. The exception class is part of the message
+ * because Log prints no stack trace for an UnknownHostException, the usual offline failure.
+ */
+private fun logImageLoadFailure(
+    imageName: String,
+    item: EvaluatedProductCommentItem,
+    error: Throwable,
+) {
+    val cause = error.javaClass.simpleName
+    Log.w(LOG_TAG, "Failed to load the $imageName, productId=${item.productId}, cause=$cause", error)
+}
+
+/**
+ * Reports a rating that lies between two half stars and is therefore drawn lower than it is.
+ */
+private fun logTruncatedRating(item: EvaluatedProductCommentItem, halfSteps: Int) {
+    if (halfSteps / 2.0 == item.rating) return
+    Log.d(
+        LOG_TAG,
+        "Rating ${item.rating} is drawn as $halfSteps half steps, productId=${item.productId}",
+    )
+}
+
+/**
+ * Reports a comment photo URL that is present but empty, which leaves the card without a photo.
+ */
+private fun logEmptyCommentPhotoUrl(item: EvaluatedProductCommentItem) {
+    Log.w(LOG_TAG, "Comment photo URL is empty, no photo is shown, productId=${item.productId}")
+}
+
+/**
+ * Reports that the rating popup has no position of its own; a null anchor means that the info icon
+ * has not been measured.
+ */
+private fun logPopupAtOrigin(
+    anchor: PopupAnchorPoint?,
+    windowSize: IntSize,
+    popupContentSize: IntSize,
+) {
+    Log.w(
+        LOG_TAG,
+        "Rating popup placed at the window origin, anchor=$anchor, " +
+            "window=$windowSize, popup=$popupContentSize",
+    )
 }
 
 /**
